The story event tests only prove that at least one matching event shows up after the action. If tapping the fire emoji posted ReactionClicked twice, or if a failed video posted LoadFailed again while the viewer moves on, both tests would still pass. The tracking host would then count each reaction or failure twice. The tests should also fail when the tapped emoji or the failed video produces more than one event of that name. They should allow a short grace period so a late duplicate is still caught. The field checks they make today must stay as they are.

Today each test counts the recorded events in `before` just before its action. It then calls `awaitEvent(before, name)`, which polls `StandInServer.storyEvents()` for up to 10000 ms. On every pass it scans the sublist from `after` to the end and keeps the last event whose `event` field equals the name. Returning the last match is harmless for the field assertions. But the number of matches is thrown away, so the tests cannot tell one post from several.

That gap matters for both scenarios. In the emoji test, a click handler attached twice, or a reaction posted once on click and again on some later state change, would still leave a ReactionClicked with group `yeni-sezon`, story 102, activity 🔥 and the right token. In the video test, the viewer moves on after the error and then plays "Yaz İndirimi". If that step re-reports the broken video, a second LoadFailed for group `yaz-kampanyasi` and story 201 would pass unnoticed.

Take the emoji test with two ReactionClicked events recorded after `before`, call them A and B. Under the present lines `awaitEvent` returns B, every `assertEquals` holds, and the test passes. Under the new lines the same field checks still pass. Then a new check, `assertPostedOnce(before, "ReactionClicked")`, finds two matches and fails with "ReactionClicked posted more than once". With exactly one event A, `awaitEvent` returns A as before, the duplicate check finds one match, and the test passes.

I want a single place that collects the matches, so the counting and the waiting agree on what a match is. A private `posted(after, name)` returns, in recorded order, the events from index `after` onward whose `event` field equals `name`. `awaitEvent` then uses it and keeps the last element of a non-empty result, so its documented behaviour is unchanged: it still returns the last match and still fails with "name posted" on timeout. The one-element array still carries the result out of the lambda.

Duplicates may be posted asynchronously, so counting once right after `awaitEvent` returns could miss a second event that is still on its way. `assertPostedOnce` therefore polls `Stories.waitFor` for up to 2000 ms for the count to exceed one, and asserts that this wait comes back false. `awaitEvent` already treats the result of `waitFor` as "condition met before the timeout", so a false result probably means no second event arrived in the window. After that it asserts that exactly one match exists, with the message "name posted once". That final `assertEquals` is nearly redundant after `awaitEvent`, but it states the intent and catches the count dropping to zero, which should not happen.

I considered checking uniqueness inside `awaitEvent`. That would change what a helper with a clear contract does, and it would force the grace wait on every caller. I also considered asserting on the full list of events after `before`. That would pin down unrelated events the viewer may legitimately post, such as events for the next story, and make the tests brittle. Counting only events with the same name keeps the check narrow.

Where to call the new check matters. In the emoji test it goes after the existing field assertions, so a wrong payload still reports as a field mismatch rather than as a duplicate. In the video test it goes after `Stories.waitPlaying(viewer)`. That covers the moment the viewer has moved on and the next story is playing, which is exactly when a retriggered failure would show up. Placing it earlier would miss that.

One edge case is the index `before`. It is taken after the viewer has opened, and in the video test after at least one player exists. Events from opening the viewer therefore never count toward duplicates, just as they cannot satisfy `awaitEvent` today. The sublist is recomputed on every poll from the current list, so events appended during the grace period are seen.

The cost is up to 2000 ms of polling per test in the passing case, because the absence of a duplicate can only be confirmed by waiting. That seems acceptable for two tests. The needed imports are `assertFalse`, which I add next to the other static asserts, and `ArrayList` and `List`, which are already imported. No comment becomes false: the `awaitEvent` javadoc still describes what it does, and the new helpers get their own doc comments in the file's style.

A test pinned this way fails on a duplicate ReactionClicked for one click and on a repeated LoadFailed once the next story plays. The payload checks for group id, story id, activity and token are all kept unchanged.

@@ -28,6 +28,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The events the stories component posts to the tracking host. */
@@ -54,6 +55,9 @@
         assertEquals(102, event.get("story_id").getAsInt());
         assertEquals("🔥", event.getAsJsonObject("parameters").get("activity").getAsString());
         assertEquals(Stories.TOKEN, event.get("token").getAsString());
+        // A second ReactionClicked for the same click would count the reaction twice, so the test
+        // checks that the click posted exactly one.
+        assertPostedOnce(before, "ReactionClicked");
     }
 
     @Test
@@ -81,6 +85,9 @@
         // checks that it plays.
         assertTrue(Stories.waitFor(() -> Stories.title(viewer).equals("Yaz İndirimi"), 5000));
         Stories.waitPlaying(viewer);
+        // Moving on must not report the broken video a second time, so exactly one LoadFailed is
+        // expected once the next story plays.
+        assertPostedOnce(before, "LoadFailed");
     }
 
     /**
@@ -104,14 +111,38 @@
     private static JsonObject awaitEvent(int after, String name) {
         JsonObject[] found = new JsonObject[1];
         assertTrue(name + " posted", Stories.waitFor(() -> {
-            List<JsonObject> events = StandInServer.storyEvents();
-            for (JsonObject e : events.subList(after, events.size())) {
-                if (name.equals(e.get("event").getAsString())) {
-                    found[0] = e;
-                }
+            List<JsonObject> matches = posted(after, name);
+            if (!matches.isEmpty()) {
+                found[0] = matches.get(matches.size() - 1);
             }
             return found[0] != null;
         }, 10000));
         return found[0];
     }
+
+    /**
+     * Returns, in recorded order, the events from index after onward whose event field equals
+     * name.
+     */
+    private static List<JsonObject> posted(int after, String name) {
+        List<JsonObject> events = StandInServer.storyEvents();
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject e : events.subList(after, events.size())) {
+            if (name.equals(e.get("event").getAsString())) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fails unless exactly one event named name was posted from index after onward. A duplicate
+     * may arrive late, so it first polls for up to 2000 ms for a second one and fails with "name
+     * posted more than once" if it appears.
+     */
+    private static void assertPostedOnce(int after, String name) {
+        assertFalse(name + " posted more than once",
+                Stories.waitFor(() -> posted(after, name).size() > 1, 2000));
+        assertEquals(name + " posted once", 1, posted(after, name).size());
+    }
 }
